Chapter links in the catalog only work when each href is a plain relative name and the stored book URL ends exactly at a directory. If a catalog page is stored as something like an index.html page, or the site uses absolute or root-relative hrefs, the chapter URLs come out malformed and every chapter fetch fails. Hrefs that contain an encoded `&amp;` or stray spaces are also used as written. Chapter URLs should be built the way a browser would follow the link on the catalog page. One visible difference is intended: a book URL without a trailing slash now resolves relative links against its parent directory. Chapter ids stay the raw hrefs.

Today `getCatalog` fetches the book's stored URL, scans the page for `td` cells of class `ccss` and takes group 1 of each match as the href. It stores that href as the chapter id and sets the chapter URL to `url + chapterUrl`. The comment next to that line admits the limit: the href "must be relative to that page". Plain string joining only gets it right when the book URL ends in a slash and the href is a bare relative name. Every other shape of link a catalog page can legitimately contain produces a URL that leads nowhere.

Two examples show the failure. Take a book URL whose path is /book/12/index.html and the href 7.html. Today the chapter URL ends in /book/12/index.html7.html. Now take a book URL ending in /book/12/ and the href /book/12/7.html. Today the result ends in /book/12//book/12/7.html. An absolute href starting with http is worse, because the whole absolute URL is glued onto the end of the book URL.

A second, smaller problem sits in the same step. Group 1 is copied raw out of an HTML attribute. If a site writes its links with a query string, the ampersand appears as `&amp;`, and that entity ends up in the URL that is fetched. Leading or trailing whitespace inside the quotes would also be passed through unchanged.

What is wanted is exactly what a browser does when the link is clicked on the catalog page. The standard library already provides this: the two-argument `java.net.URL` constructor resolves a spec against a context URL. It keeps absolute specs as they are, gives root-relative specs the scheme and host of the context, and replaces the last path segment for relative specs.

I will put this in a small private static helper, `resolveChapterUrl`, and call it from the `setUrl` line. Before resolving, the helper trims the href and decodes `&amp;`. I considered special-casing href prefixes by hand, such as checking for http or a leading slash and cutting the book URL at its last slash. That would mean reimplementing half of RFC URL resolution, and it would still miss cases like `../` or protocol-relative links. If either URL cannot be parsed, `MalformedURLException` is caught and logged with `LogUtil.x`, the same way the rest of the file reports errors. The helper then falls back to appending the cleaned href to the book URL, as the old code did. An unparseable book URL therefore degrades to roughly today's behaviour instead of dropping the chapter. The change needs imports for `java.net.URL` and `java.net.MalformedURLException`.

With the new code, the first example resolves to a URL ending in /book/12/7.html. The second also resolves to one ending in /book/12/7.html. For the common case, a book URL ending in a slash plus a bare relative href, the result is identical to today's concatenation, so catalogs that work now keep producing the same chapter URLs. One case does change on purpose. A book URL without a trailing slash, such as one ending in /book/12, together with the href 7.html, gives /book/7.html instead of /book/127.html. The old value was almost certainly not a real page, but the task states the difference anyway. The chapter id is still set from the raw `chapterUrl`, so ids stay exactly as they are. `getChapterContent` is untouched, because it receives the finished URL as `src`.

Several comments describe the old behaviour and have to change with it. The inline comment above `setUrl` says the href is appended as is. The file header says the chapter URL is the book URL with the href appended. Both become false, so I will reword them to describe resolution against the book URL. The regex, the `while (m.find())` loop and the null check on `chapterUrl` stay exactly as they are.

A test should pin down several cases: a slash-terminated base with a relative href, unchanged from today; an index-page base; a root-relative href; an absolute href, which must come back unchanged; a href containing `&amp;`, which must come back with a plain ampersand; and a base with no slash. A test should also check that an unparseable base, for example one with an unknown scheme, falls back to concatenating the base and the cleaned href, and that an empty href resolves to the book page itself.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a GBK-encoded site whose catalog is laid out in table cells of class ccss and whose text
  * is in a div with id content. getCatalog reads the book's stored URL and turns each cell link
- * into a ChapterInfo whose URL is the book URL with the href appended. getChapterContent fetches
+ * into a ChapterInfo whose URL is the href resolved against the book URL the way a browser would
+ * resolve it on that page. getChapterContent fetches
  * src and strips the tags from the content div. Errors are logged and give null.
  */
 package com.drabelix.reader.internal.site;
@@ -17,6 +18,8 @@
 import com.drabelix.reader.internal.util.BookConverter;
 import com.drabelix.reader.internal.util.ReaderHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,9 +64,9 @@
 							ChapterInfo chapterCatalogInfo = new ChapterInfo();
 							chapterCatalogInfo.setChapterid(chapterUrl);
 							chapterCatalogInfo.setChaptertitle(chapterTitle);
-							// The href is appended to the book URL as is, so it must be relative
-							// to that page.
-							chapterCatalogInfo.setUrl(url + chapterUrl);
+							// The href is resolved against the book URL, so absolute,
+							// root-relative and page-relative links all lead to the chapter page.
+							chapterCatalogInfo.setUrl(resolveChapterUrl(url, chapterUrl));
 							chapterCatalogList.add(chapterCatalogInfo);
 						}
 					}
@@ -81,6 +84,24 @@
 			LogUtil.x(e);
 		}
 		return chapterList;
+	}
+
+	/**
+	 * Turns a chapter href taken from the catalog page into the URL of the chapter. The href is
+	 * trimmed and its &amp; entities are decoded, since it is copied raw from an HTML attribute.
+	 * It is then resolved against the book URL the way a browser resolves a link on that page: an
+	 * absolute href is kept, a root-relative href gets the scheme and host of the book URL, and a
+	 * relative href replaces the last path segment of the book URL. If the URLs cannot be parsed,
+	 * the cleaned href is appended to the book URL.
+	 */
+	private static String resolveChapterUrl(String bookUrl, String href) {
+		String link = href.trim().replace("&amp;", "&");
+		try {
+			return new URL(new URL(bookUrl), link).toString();
+		} catch (MalformedURLException e) {
+			LogUtil.x(e);
+			return bookUrl + link;
+		}
 	}
 
 	@Override
